The grid of account configurations shows an account column and a commercial-circuit column, but neither one defines how its rows should be ordered, so users have no dependable way to sort a long list from the headers. Both text columns should be sortable by the text they display, ignoring upper and lower case, so that a given account or circuit is easy to find.

Each of the two text columns is built, given a getValue that produces its text, and added straight to resultado. Nothing between the construction and the add tells the sort handler how to compare two rows. GWT's ListHandler only reorders its list for a column that has a comparator registered; for any other column a sort event leaves the list alone. So a header click has no ordering to apply, unless the base grid registers one of its own, which still has to be checked. sortHandler is the natural place to supply that ordering.

I want the order to follow what the user reads, so the comparison goes through the column's own getValue instead of reaching into the DTO again. For the account column that also settles the missing account: getValue already turns it into an empty string, so the comparator never meets a null there. Comparing the account objects themselves would need a natural order on them, and I have no grounds to assume one. The rule is identical for both columns, so it belongs in one small private helper that takes the handler and the column, not in two copies of the same anonymous class.

Take three rows whose account texts are "Ventas", "compras" and empty, in that order. Today a sort event on that column finds no comparator from this code and the rows stay "Ventas", "compras", empty. With the helper, ascending order gives empty, "compras", "Ventas", and descending gives the reverse, because the handler negates the comparator. Ignoring case matters here: a plain compareTo would put "Ventas" before "compras", since capital letters have lower character codes. Two rows with the same text, or texts such as "Ventas" and "VENTAS", compare as 0.

There are limits I accept. compareToIgnoreCase is not locale-aware, so a text starting with an accented capital lands after "z". Numbers inside the text are compared as characters, so "10" comes before "9". Both match a plain text sort, and anything finer would need knowledge of how accounts are written. The handler also sorts its backing list in place, so if the order of that list carries meaning when the price-list type is saved, that is worth checking; nothing moves until the user asks for a sort.

The helper marks the column as sortable explicitly, so the result does not rest on whatever default Columna has. The only other thing needed is the Comparator import. A test should register both columns, fire ascending and descending sorts on each, and pin down the position of the row without an account, the mixed-case pair, and that the columns keep their order and their displayed text.

@@ -18,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -145,6 +146,7 @@
                 }
 
             };
+            habilitarOrdenamientoPorTexto(sortHandler, columna);
             resultado.add(columna);
         }
         {
@@ -158,10 +160,31 @@
                 }
 
             };
+            habilitarOrdenamientoPorTexto(sortHandler, columna);
             resultado.add(columna);
         }
 
         return resultado;
+    }
+
+    /**
+     * Lets the user sort the grid by the text that the given column shows. Case is ignored, and
+     * rows whose text is empty come first in ascending order.
+     *
+     * @param sortHandler handler that sorts the rows of this grid
+     * @param columna     text column to sort by; its getValue must never return null
+     */
+    private static void habilitarOrdenamientoPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, String> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+            @Override
+            public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+                // Comparing through getValue keeps the order in line with what is displayed.
+                String textoDeUna = columna.getValue(una);
+                String textoDeOtra = columna.getValue(otra);
+                return textoDeUna.compareToIgnoreCase(textoDeOtra);
+            }
+        });
     }
 
     @Override
